The first-run intro leaves nothing behind to explain what happened on a device. It does not record whether the migration page was shown or why. It does not record where the map's starting point came from: the default view, a provider's last fix, or the fused client. A failed fused lookup is silently ignored. Permission answers, button presses and unknown pager positions leave no trace either. I want the intro to log these decisions and outcomes, without logging the coordinates themselves, so a bad starting map or a missing migration page can be traced from the device log. Behaviour must not change.

The intro makes several decisions that decide what the user sees afterwards, and none of them is visible once the activity is gone. In onCreate it takes shouldMigrate either from the saved state through B.getBoolean with a default of true, or from MigrationService.shouldMigrate, and that choice fixes the pager at four or three pages. When the page count looks wrong there is no way to tell whether the value came from the service or from restored state. There is also no way to tell whether the restored value was really stored or came from the default. I add a debug line for each branch and a line with the resulting page count. I also add a warning when the saved bundle lacks the "shouldMigrate" key, checked with Bundle.containsKey, since B.getBoolean then probably returns the default of true and silently adds the migration page.

The map's starting point is the other thing users would notice. onStart stores zoom 3 and a fixed centre only while setDefaultMapView is true, which is only on the first start of a new intro. Later starts keep whatever is stored. I log both cases: "storing default map view" when it writes, and a verbose line when it keeps the current view. Then a later position in the log can be read against whether the default was written in this run.

setLastLocation is where most of the silence is. It tries the GPS, network and passive providers in that order, takes the first non-null last-known fix, and otherwise falls back to the fused client asynchronously. Today nothing says which provider answered or whether none did. Nothing says the LocationManager was null. Nothing says the fused client returned null. Worst, nothing happens when the fused task fails: only an OnSuccessListener is attached, so a failure disappears entirely. To make each provider's answer visible without tripling the logging at the call sites, I route the three getLastKnownLocation calls through a small private static helper. It calls the manager exactly as before and logs whether that provider had a fix. The order and the "first non-null wins" rule stay the same, because the null checks between the calls are untouched.

For the fused path I attach an OnFailureListener, bound to the activity like the success listener, that logs a warning with the exception. This is diagnostics only: a failure still leaves the stored view as it is, and the comment I put there says so. The success listener also gets an else branch that logs a null result. I write "keeping stored map view" rather than "default map view" because after a recreation setDefaultMapView is false. The stored view may then be an earlier fix rather than the default, so "default" would sometimes be wrong. The import of OnFailureListener comes from the same tasks package the file already uses for OnSuccessListener.

I deliberately do not log latitude and longitude. A position in the device log is personal data, and the question the log must answer is where the value came from, not what it is. So the stored-fix line names lastLocation.getProvider(), and the fused line says only that a fused fix was stored.

When permission is missing, setLastLocation asks EasyPermissions for it with request code 1001. I log that the request is being made. In onRequestPermissionsResult I log each permission with "granted" or "denied", comparing grantResults against PackageManager.PERMISSION_GRANTED, before handing the result on to EasyPermissions as today. An empty grantResults array means the request was interrupted, so that gets its own line instead of a silent loop. The loop runs to the shorter of the two arrays so a mismatched pair cannot throw. The PackageManager import is new.

onPageSelected triggers the location lookup only when the position equals the last page index, 3 with migration and 2 without. I turn the one-line if into a block that logs "last page N, looking up location" before calling setLastLocation, plus a verbose line for other pages. With four pages, selecting position 3 logs "onPageSelected: last page 3, looking up location" and then runs the lookup. Selecting position 2 only logs "onPageSelected: page 2". Before, both produced nothing. I leave onPageScrolled alone: it fires on every frame of a swipe, and logging the alpha there would flood the log without answering any real question.

In the adapter's onClick, the launch button starts MigrationService.migrate and finishes, and the skip button just finishes. Both then call setShowIntro(false). That last call also runs for any other view, since it sits after the if/else chain. I log which button was pressed at info level, since these are the user's only real decisions in the intro. I add a warning for an unexpected view id. After setShowIntro(false) I log that the intro is now turned off, because that preference is what decides whether the intro comes back. The order of migrate, finish and the preference write stays exactly as it is.

getView returns null for positions outside 0 to 3, and instantiateItem then returns that null without adding a view. That can only happen if pageCount and the switch disagree, which would be a programming error that today shows up as a blank page. A warning with the position and pageCount in the default branch makes it obvious, and the method still returns null.

All the logging uses android.util.Log with a single TAG constant named after the class, declared at the top of IntroActivity. I use debug for the normal flow, verbose for the noisy "nothing changed" cases, info for the button presses and warnings for the unexpected ones. Log is a platform class, so no new dependency comes in; only the import is needed.

Nothing a caller can observe changes. MainActivity still starts the intro through IntroActivity.intent. The Robolectric tests still build it with setup() and get the same pages, buttons, preference writes and finish behaviour. Under Robolectric, Log output goes to ShadowLog, so the tests are unaffected but could assert on it.

A test worth adding would build the intro with a saved bundle missing "shouldMigrate" and check through ShadowLog that the warning appears while the pager still has four pages. A second test would grant location permission with no provider fixes and check that the "asking fused location client" line is logged. A third would click the skip button and check both the "skip pressed" line and that setShowIntro(false) still took effect.

Taking an example: on a fresh install with no data to migrate, onCreate logs "new intro, MigrationService.shouldMigrate=false" and "showing 3 pages". onStart logs the default view being stored. Selecting position 2 logs the last-page line. With permission and only a network fix, the helper logs GPS as empty and network as having a fix, and setLastLocation logs "storing fix from provider network". Today the same run stores the same values and leaves the log empty.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -36,6 +39,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class IntroActivity extends Activity {
+
+    private static final String TAG = "IntroActivity";
 
     /**
      * Decided once on first creation and then taken from the saved state, so the page count stays
@@ -53,10 +58,19 @@
 
         if (savedInstanceState != null) {
             shouldMigrate = B.getBoolean(savedInstanceState, "shouldMigrate", true);
+            if (!savedInstanceState.containsKey("shouldMigrate")) {
+                // The default passed to B.getBoolean is true, which adds the migration page;
+                // worth knowing when the page count does not match the device's data.
+                Log.w(TAG, "onCreate: saved state has no shouldMigrate, using " + shouldMigrate);
+            } else {
+                Log.d(TAG, "onCreate: restored shouldMigrate=" + shouldMigrate);
+            }
         } else {
             shouldMigrate = MigrationService.shouldMigrate(this);
+            Log.d(TAG, "onCreate: new intro, MigrationService.shouldMigrate=" + shouldMigrate);
         }
         setDefaultMapView = savedInstanceState == null;
+        Log.d(TAG, "onCreate: showing " + (shouldMigrate ? 4 : 3) + " pages");
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The fourth page exists only when migration is needed.
@@ -83,7 +97,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page index, 3 or 2, is where the location is asked for.
-                if (position == (shouldMigrate ? 3 : 2)) setLastLocation();
+                if (position == (shouldMigrate ? 3 : 2)) {
+                    Log.d(TAG, "onPageSelected: last page " + position + ", looking up location");
+                    setLastLocation();
+                } else {
+                    Log.v(TAG, "onPageSelected: page " + position);
+                }
             }
 
             @Override
@@ -103,6 +122,9 @@
             // position.
             ZenreLia.App.getPreferences().setLastZoom(3d);
             ZenreLia.App.getPreferences().setLastMapLatLng(new LatLng(48.8378631d, 11.7608803d));
+            Log.d(TAG, "onStart: storing default map view, zoom 3");
+        } else {
+            Log.v(TAG, "onStart: default map view already stored, keeping current one");
         }
     }
 
@@ -119,33 +141,62 @@
             // Providers are tried GPS first, then network, then passive; the first non-null
             // last-known fix wins.
             if (locationManager != null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
                 if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                 }
                 if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    lastLocation = lastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
                 }
+            } else {
+                Log.w(TAG, "setLastLocation: no LocationManager, skipping provider lookup");
             }
             if (lastLocation != null) {
+                // Only the source is logged, never the coordinates.
+                Log.d(TAG, "setLastLocation: storing fix from provider " + lastLocation.getProvider());
                 ZenreLia.App.getPreferences().setLastMapLatLng(new LatLng(lastLocation));
             } else {
-                // The fused lookup runs asynchronously and only as a last resort; the listener is
-                // bound to this activity, and a null result leaves the default view in place.
+                // The fused lookup runs asynchronously and only as a last resort; the listeners are
+                // bound to this activity, and a null result or a failure leaves the stored view in
+                // place.
+                Log.d(TAG, "setLastLocation: no last known fix from providers, asking fused location client");
                 FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
                 locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // last known location received, set it to the application
                         if (location != null) {
+                            Log.d(TAG, "setLastLocation: storing fused fix");
                             ZenreLia.App.getPreferences().setLastMapLatLng(new LatLng(location));
+                        } else {
+                            Log.d(TAG, "setLastLocation: fused client has no fix, keeping stored map view");
                         }
                     }
+                }).addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "setLastLocation: fused location lookup failed, keeping stored map view", e);
+                    }
                 });
             }
         } else {
+            Log.d(TAG, "setLastLocation: no location permission, requesting it");
             EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), 1001, perms);
         }
+    }
+
+    /**
+     * Reads one provider's last known fix exactly as the manager reports it and logs whether the
+     * provider had one.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            Log.v(TAG, "lastKnownLocation: provider " + provider + " has a fix");
+        } else {
+            Log.v(TAG, "lastKnownLocation: provider " + provider + " has no fix");
+        }
+        return location;
     }
 
     // region Permissions
@@ -153,6 +204,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + " interrupted, no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + ", " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -236,6 +294,7 @@
                     return loadView(container, R.drawable.intro_page4, R.string.intro_page4_line1, R.string.intro_page4_line2, skipButtonText, last, showSkipButton);
 
                 default:
+                    Log.w(TAG, "getView: no page for position " + position + " of " + pageCount);
                     return null;
             }
         }
@@ -248,15 +307,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnLaunchProcess) {
+                Log.i(TAG, "onClick: launch pressed, starting migration");
                 MigrationService.migrate(IntroActivity.this);
                 IntroActivity.this.finish();
             } else if (v.getId() == R.id.btnSkip) {
+                Log.i(TAG, "onClick: skip pressed, finishing intro");
                 IntroActivity.this.finish();
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
             }
 
             // Runs after either button, so the intro is not shown again whether the user migrates
             // or skips.
             ZenreLia.App.getPreferences().setShowIntro(false);
+            Log.d(TAG, "onClick: intro turned off in preferences");
         }
 
         private View loadView(ViewGroup container, int imageResource, int title, int desc, int skipButtonText, boolean showLaunchButton, boolean showSkipButton) {
